When these invoice tests fail, they say very little about why. A wrong count of linked t_eticket rows reports only "expected 1 but was 0". A wrong buyer field or bill number shows nothing of the stored row. A refused search reports only the code, and a polling test that never completes gives no hint of what state the waiting invoice is in. The "not found" answers are only checked by their message text, never by whether they still claim success. Failures should carry enough context, such as the payment id, the stored row or the service answer, to diagnose without rerunning.

The helper `invoiceOf` already does one thing right: its first `assertEquals` on the answer code passes `answer.toString()` as the message, so a refused request shows the service's own reason. Everything after that is bare. `assertEquals(1, eticket.length())` fails with only two numbers. It does not say which payment id was queried, and it does not say whether the join found nothing or found two invoices for one payment. The field checks on `f_buy_name`, `f_buy_address`, `f_bill_state` and `f_bill_url` show only the single mismatching value. The `assertTrue` on `f_bill_number` fails with no message at all, so a bill number of "A1234567" or a null-like value is reported only as "expected true".

The same gap runs through the test methods. `searchEticketAnswersTheInvoiceOfAPayment` checks `answer.getString("code")` without the answer, unlike `invoiceOf`. The two "not found" cases, for id 7299 on `openInvoice` and for id 7222 on `searchEticket`, check only the `msg` text. That leaves open a service that returns the right wording under a success code. The polling test relies entirely on `await`, which probably fails with a generic timeout. A row stuck in a waiting state looks the same as a row that polling marked as failed or left without a URL.

My approach is to follow the pattern the file already uses. The answer or row goes in as the message argument to the JUnit assertions. For the row count, the message names the id and includes the whole `JSONArray`. Take the request `{"id":"7221"}` when nothing gets linked. Today this reads "expected: <1> but was: <0>". With the change it reads "t_eticket rows linked to payment 7221: [] ==> expected: <1> but was: <0>". If two rows are linked, both rows appear with their states and URLs. To build that message I pull the id out of the request once into a local and reuse it in the query. The query text stays the same.

For the "not found" answers I add a check that the code is not "0000", with the answer as message, next to the existing `msg` check. I do not know whether failure answers always carry a `code` field. So I read it with `optString`, which gives an empty string instead of throwing, and the check stays meaningful either way. This needs `assertNotEquals` imported from JUnit's `Assertions`, which the file already uses statically. No existing check is dropped or loosened. The `msg` assertions keep their exact expected texts and only gain the answer as message.

For polling, I cannot give `await` a message, because its signature belongs to `TestService` and I leave that alone. Instead I wrap the call. If `await` throws, whether it is probably an `AssertionError` on timeout or some checked exception, I rethrow an `AssertionError`. That error names `TestService.POLLED_ETICKET_ID` and carries the current `id`, `f_bill_state` and `f_bill_url` of that row, with the original throwable as cause. A multi-catch of `Exception | AssertionError` is legal, because the two types are unrelated. The method already declares `throws Exception`. The condition passed to `await` stays character for character the same, so a passing run behaves as before. The extra query only runs on failure.

I considered a new helper that formats failure context, but each message is a one-liner built from values already at hand. A helper would add indirection and make the messages no clearer. I also considered adding a case that opens id 7212 without a charge type. The comment above the 7212 line implies it is not found then, but I cannot confirm from here what the service answers for it. I leave that out rather than assert a guess.

Edge cases: when `eticket` is empty, the message is built before `getJSONObject(0)` would throw, so the count failure comes first with its context, as it does today. The row messages use `row.toString()`, which is cheap and never null. In the bill-number message the row is concatenated directly, so the failing number can be read from it.

After the change, every assertion in the file that can fail on service output, except the two `f_charge_type` checks, carries that output. A wrong success code on a "not found" answer becomes a visible failure, and a stuck polled invoice reports its state. On green runs the tests behave exactly as they do now.

@@ -5,6 +5,7 @@
 import static com.telvalia.TestService.query;
 import static com.telvalia.TestService.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvalia.rs.QnInvoiceService;
@@ -33,15 +34,17 @@
         JSONObject answer = new JSONObject(service.openInvoice(request));
         // The answer is the failure message, so a refused request shows why.
         assertEquals("0000", answer.getString("code"), answer.toString());
+        String id = new JSONObject(request).getString("id");
         JSONArray eticket = query("select e.* from t_eticket e join t_ticketrelated r on r.f_eticket_id = e.id"
-                + " where r.f_sell_id = '" + new JSONObject(request).getString("id") + "'");
-        assertEquals(1, eticket.length());
+                + " where r.f_sell_id = '" + id + "'");
+        // Name the payment and the rows found, so a missing or doubled invoice shows which.
+        assertEquals(1, eticket.length(), "t_eticket rows linked to payment " + id + ": " + eticket);
         JSONObject row = eticket.getJSONObject(0);
-        assertEquals("李雷", row.getString("f_buy_name"));
-        assertEquals("西安市2号 13900000000", row.getString("f_buy_address"));
-        assertEquals("开票成功", row.getString("f_bill_state"));
-        assertEquals(answer.getString("pdf_url"), row.getString("f_bill_url"));
-        assertTrue(row.getString("f_bill_number").matches("\\d{8}"));
+        assertEquals("李雷", row.getString("f_buy_name"), row.toString());
+        assertEquals("西安市2号 13900000000", row.getString("f_buy_address"), row.toString());
+        assertEquals("开票成功", row.getString("f_bill_state"), row.toString());
+        assertEquals(answer.getString("pdf_url"), row.getString("f_bill_url"), row.toString());
+        assertTrue(row.getString("f_bill_number").matches("\\d{8}"), "f_bill_number is not eight digits: " + row);
         return row;
     }
 
@@ -52,8 +55,10 @@
         assertEquals("售气收费", invoiceOf("{\"id\":\"7211\"}").getString("f_charge_type"));
         // Id 7212 exists only in t_othercharge and is found once f_charge_type 其他收费 is given.
         assertEquals("其他收费", invoiceOf("{\"id\":\"7212\",\"f_charge_type\":\"其他收费\"}").getString("f_charge_type"));
-        // An unknown id is answered with a message, not an exception.
-        assertEquals("该条订单记录未找到", new JSONObject(service.openInvoice("{\"id\":\"7299\"}")).getString("msg"));
+        // An unknown id is answered with a message, not an exception, and is not reported as success.
+        JSONObject unknown = new JSONObject(service.openInvoice("{\"id\":\"7299\"}"));
+        assertNotEquals("0000", unknown.optString("code"), unknown.toString());
+        assertEquals("该条订单记录未找到", unknown.getString("msg"), unknown.toString());
     }
 
     @Test
@@ -62,16 +67,25 @@
         run("insert into t_sellinggas (id, f_userinfo_id, f_type, f_state) values (7222, 7201, '售气收费', '有效')");
         String url = invoiceOf("{\"id\":\"7221\"}").getString("f_bill_url");
         JSONObject answer = new JSONObject(service.searchEticket("{\"id\":\"7221\"}"));
-        assertEquals("0000", answer.getString("code"));
-        assertEquals(url, answer.getString("pdf_url"));
-        assertEquals("该条记录没有对应的发票记录！", new JSONObject(service.searchEticket("{\"id\":\"7222\"}")).getString("msg"));
+        assertEquals("0000", answer.getString("code"), answer.toString());
+        assertEquals(url, answer.getString("pdf_url"), answer.toString());
+        JSONObject missing = new JSONObject(service.searchEticket("{\"id\":\"7222\"}"));
+        assertNotEquals("0000", missing.optString("code"), missing.toString());
+        assertEquals("该条记录没有对应的发票记录！", missing.getString("msg"), missing.toString());
     }
 
     @Test
     void waitingInvoicesArePolledUntilIssued() throws Exception {
         // This row is seeded by TestService before the context starts. Only the start-up polling
         // fills it in.
-        await(() -> query("select id from t_eticket where f_bill_state = '开票成功' and f_bill_url like 'http%' and id = "
-                + TestService.POLLED_ETICKET_ID).length() == 1);
+        try {
+            await(() -> query("select id from t_eticket where f_bill_state = '开票成功' and f_bill_url like 'http%' and id = "
+                    + TestService.POLLED_ETICKET_ID).length() == 1);
+        } catch (Exception | AssertionError e) {
+            // Show what the polling left behind, so a stuck or failed invoice is told apart from a missing row.
+            throw new AssertionError("eticket " + TestService.POLLED_ETICKET_ID + " was not issued by polling: "
+                    + query("select id, f_bill_state, f_bill_url from t_eticket where id = "
+                            + TestService.POLLED_ETICKET_ID), e);
+        }
     }
 }
